PageElementAdapter has no way to move from one list to another with fine-grained notifications. Assigning `items` only swaps the list, so a screen that refreshes its content has to redraw everything, and row animations are lost. We want callers to be able to hand over a new list and have only the affected rows inserted, removed, moved or updated. Callers should be able to say which elements represent the same row, with a sensible default. Rows that merely shift must still be bound with their new position, without a change animation. Plain assignment to `items` must keep working as it does today.

The `items` property is a plain `var` with no setter body, and `getItemCount` reads its size directly. Assigning a list therefore changes what the adapter would answer, but nothing in the assignment tells the RecyclerView. The caller has to send a notification itself. Unless it works out the differences on its own, the only simple choice is `notifyDataSetChanged`, which treats every row as new and gives up on item animations. The adapter holds both the old and the new list at the moment of replacement, so it is the natural place to work out the difference.

I don't want to put this into a setter on `items`. The adapter is constructed in many fragments and carousel holders, and some of them probably assign `items` and then notify. A setter that also notifies would report the same replacement twice and change timing for code that never asked for it. A separate `updateItems` method leaves assignment exactly as it is and lets each screen move over when it is ready. Switching the base class to `ListAdapter` is also out, because that class owns its list and would take away the writable `items` property.

RecyclerView already ships `DiffUtil`, so the comparison itself needs no new dependency. `updateItems` takes a copy of the incoming list, computes the diff against the current `items`, assigns the copy, and only then dispatches the result. That order matters, because the adapter must already answer with the new size and elements when the RecyclerView reacts. The copy matters as well: if a caller later mutates the list it passed in, the adapter's old side stays intact for the next comparison.

Next comes the question of what makes two elements the same row. I know of no id that every PageElement is sure to have, so I make this a replaceable hook, `itemKey`, in the same shape as the existing `inflater` hook. Its default is the undecorated element, which is also what holders are bound with. A caller whose elements carry an id can return that instead, and then a modified element is reported as a change of an existing row. With the default key, a modified element is normally a removal plus an insertion, which is correct but animates differently.

For contents I compare the stored elements, not the undecorated ones. A decorator can probably influence the view type, and an item decoration that reads the adapter may look at it too. If only the decorator differs, the default keys still match while the stored elements don't, so the row is reported as changed. If some decorator doesn't define equality, its row is rebound more often than strictly needed, which is harmless.

There is a trap in `bind`: it receives the position as well as the element. An ordinary diff would say that rows below an insertion have unchanged contents, so their holders would keep the position from their last bind. A click handler or a first-row style that relies on that number would then be wrong. So contents count as equal only when the old and new positions match too.

That rule alone would make every shifted row play a change animation, because the default animator cross-fades a changed row when it carries no payload. To avoid this, the diff callback returns a private marker, `PositionChanged`, when the element is equal and only the position differs. A non-empty payload lets the default animator reuse the existing holder. Holders know nothing about this marker, though, and one that treats any payload as a partial update might skip work. The payload overload of `onBindViewHolder` therefore passes an empty list whenever the marker is present, which asks for a full bind. Other payloads are forwarded as they are now.

Take `items` as A, B, C and a new list X, A, B, C. Today, assigning the new list makes `getItemCount` return 4 while the RecyclerView hears nothing. With `updateItems` and the default key, it hears about one insertion at position 0, and A, B and C are reported as changed with `PositionChanged`, so visible holders are bound again with positions 1, 2 and 3.

Now take A, B replaced by A, B2, where `itemKey` returns the same id for B and B2. A matches at position 0 with an equal element, so it isn't touched. Position 1 has equal keys but different elements, so `getChangePayload` returns null and the row gets an ordinary full change. If a caller separately notifies with the payload "price", `onBindViewHolder` still forwards a list holding "price", as it does at present.

Two limits need documenting. A direct assignment that was never announced leaves the RecyclerView behind, and a later diff would start from a list it doesn't know, so the comment on `items` says to notify first. Duplicate keys don't break `DiffUtil`, but they can pair the wrong rows and produce odd animations, so the hook's comment asks for unique keys. The diff runs on the calling thread, which should be fine for page-sized lists. Keys are computed once per element so that the many comparisons stay cheap.

Tests should register an observer and check the reported ranges for an insertion at the top, a removal, a changed element under a custom key, and two equal lists, which should report nothing. They should also check that a shifted row reaches `bind` with its new position and an empty payload list, that a foreign payload arrives unchanged, and that assigning `items` triggers no notification. One more case should mutate the caller's list after `updateItems` and confirm that the adapter's `items` doesn't follow.

@@ -3,6 +3,8 @@
  * and falls back to a SimpleListItemDelegate when factory returns null. Each view type doubles as
  * the layout resource that gets inflated, and holders are bound with the undecorated element.
  * Attach, detach, recycle and failed-recycle callbacks are forwarded to the holder.
+ * Assigning items only swaps the list, while updateItems also tells the RecyclerView which rows
+ * were inserted, removed, moved or changed.
  */
 package app.list
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,10 +30,34 @@
     var inflater: (Context) -> LayoutInflater =
         { LayoutInflater.from(it) }
 
+    /**
+     * Replaceable hook that tells updateItems which row an element stands for. Elements with
+     * equal keys are the same row, so keys should be unique within a list. By default the
+     * undecorated element is its own key.
+     */
+    var itemKey: (PageElement) -> Any =
+        { it.undecorate() }
+
+    /**
+     * Current elements. Assigning this does not notify the RecyclerView; the caller has to do so
+     * before the next call to updateItems.
+     */
     var items: List<PageElement> = data
 
     private val fallbackFactory = SimpleListItemDelegate()
     var factory: PageElementAdapter2 = factory
+
+    /**
+     * Replaces items with a copy of newItems and notifies the RecyclerView of the differences
+     * only. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<PageElement>) {
+        val snapshot = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items, snapshot, itemKey))
+        // The new list has to be in place before the RecyclerView reacts to the result.
+        items = snapshot
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -53,7 +80,9 @@
         position: Int,
         payloads: List<Any>
     ) {
-        holder.bind(itemAt(position), position, payloads)
+        // Holders do not know the PositionChanged marker, so a shifted row gets a full bind.
+        val forwarded: List<Any> = if (PositionChanged in payloads) emptyList() else payloads
+        holder.bind(itemAt(position), position, forwarded)
     }
 
     override fun onCreateViewHolder(
@@ -100,4 +129,34 @@
     override fun onViewRecycled(holder: PageElementViewHolder<PageElement>) {
         holder.onRecycled()
     }
+
+    /**
+     * Payload for a row whose element is unchanged but whose position is not.
+     */
+    private object PositionChanged
+
+    private class ItemDiffCallback(
+        private val oldItems: List<PageElement>,
+        private val newItems: List<PageElement>,
+        itemKey: (PageElement) -> Any
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldItems.map(itemKey)
+        private val newKeys = newItems.map(itemKey)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Holders are bound with their position, so a shifted row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PositionChanged else null
+    }
 }
